The camera screen repeats the same code in several places. Two exits hand paths back to the caller: picking from the album and taking a photo. Each builds its own result Intent under "extra_urls", so the two could drift apart. The focus indicator's grow-then-shrink pulse is written as two nearly identical animations, one nested in the other's end callback. The camera view is looked up again in every handler that touches it. I want this collapsed so each piece exists once. The result format, the focus pulse and the button behaviour must stay exactly as they are now.

The activity ends in one of two ways. When the album screen returns RESULT_OK, onActivityResult reads the string list under "extra_urls". It wraps the list in a new Intent under the same key, calls setResult(RESULT_OK, intent) and finishes. When a photo is confirmed, or taken with confirm off, complete puts the single path into a one-element list and then runs the same four Intent/setResult/finish lines. Callers only read "extra_urls" and do not care which route produced it. Both routes must therefore keep one format, and having that format written out twice is the weak point.

I will pull those four lines into one private helper that takes the list and finishes. onActivityResult then passes the album's list straight through. complete builds its one-element list and passes that. The key stays the literal "extra_urls", so the result format, the RESULT_OK code and the finish all stay as they are. I considered a private constant for the key, but the literal is also sent to AlbumActivity's result and written in the callers. Keeping the literal in one helper already removes the duplication in this file. As an example, a photo written to ".../selectimage/camera/1700000000000.jpg" comes back today as a one-element list under "extra_urls". After the change it comes back the same way. An album result of two paths is forwarded as the same two-element list both before and after.

The focus animation is the second case. onFocus builds a ScaleAnimation from 1.0 to 1.2 over 500 ms, pivoting on half the view's width and height. In its onAnimationEnd it builds a second ScaleAnimation from 1.2 back to 1.0 with the same duration and pivot. That one's own onAnimationEnd hides the view. The nesting gives two listeners with empty start and repeat callbacks, and a shadowed local named sa. Its only job is to play one animation forwards and then backwards.

Animation supports that directly. A repeat count of 1 with Animation.REVERSE plays the grow for 500 ms and then the same scale in reverse for 500 ms. Its end callback fires once, after the reverse pass, and that is where the view is hidden. The visible result is the same: the indicator appears centred on the tap, scales up by 1.2, scales back to 1.0 and disappears after about a second in total. The pivot was computed twice from view.getWidth() and view.getHeight(). The view's size does not change between the two passes, so computing it once gives the same pivot. The existing comment about starting the shrink from the end of the grow no longer describes anything. I will replace it with one that explains the repeat in reverse.

One difference in timing is possible. Today the shrink starts from a callback, so there may be a frame between the two halves. With the reverse repeat, the two halves run in one continuous animation. I see that only as a small improvement. Repeated taps behave about the same. A new onFocus call starts a fresh animation on the view either way, and the old one is probably discarded just as the first half of the nested version would have been.

The third repetition is `(CameraView) findViewById(R.id.cv)`. It is written in initViews, in the light and shutter branches of the click listener, and in cancel. I will hold the view in a private field assigned in initViews, where the listener is already being attached. The handlers then use that field. Every handler that touches it is a click listener on a view inside the same layout, or the back-press handler that calls cancel. None of them can fire before onCreate has run initViews, so the field is always set when it is read. onTakePhoto does not touch the camera view, so the capture callback is unaffected.

Removing the local declarations matters beyond saving lines. Each branch currently declares its own local named cv. Once there is a field with that name, keeping any of those locals would shadow it. So all four lookups change together, rather than leaving a mix of field and local access.

Several things deliberately stay as they are. cancel still asks cv.isStopPreview() and, when the preview is stopped, resets takePhotoing, deletes the file, restarts the preview and refreshes the buttons. Otherwise it finishes without setting a result, because it never calls the new helper. The shutter guard on takePhotoing is unchanged, and so is changeLight. onActivityResult still acts only when resultCode is RESULT_OK and requestCode is REQUEST_SYSIMAGE. A cancelled album still leaves the camera open.

For tests, I would pin down the result Intent of both routes. The photo route should give a single-element list with the written path. The album route should forward the album's list unchanged. Both should have RESULT_OK and end with the activity finishing. For cancel, a test should check that after a capture the first back press keeps the activity open and restarts the preview, and the second one finishes with no result set. The focus pulse is visual. A check that the indicator view ends up GONE after its animation completes is the useful assertion there.

No caller needs to change. Both launchers build a plain Intent to this activity and read the same extras back. The public EXTRA_ constants and the "extra_count" extra sent to the album stay exactly as they are.

@@ -83,6 +83,11 @@
      */
     private boolean takePhotoing = false;
 
+    /**
+     * Camera preview, looked up once in initViews and used by every handler that drives it.
+     */
+    private CameraView cv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApplicationUtil.setFullScreen(this);
@@ -106,7 +111,7 @@
     }
 
     private void initViews() {
-        CameraView cv = (CameraView) findViewById(R.id.cv);
+        cv = (CameraView) findViewById(R.id.cv);
         cv.setCameraViewListener(cameraViewListener);
 
         View v = findViewById(R.id.btn_sysimage);
@@ -179,33 +184,18 @@
             view.setLayoutParams(lp);
             ScaleAnimation sa = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, view.getWidth() / 2, view.getHeight() / 2);
             sa.setDuration(500);
+            // One repeat in reverse plays the shrink straight after the grow, so the indicator
+            // pulses once and is hidden when the reverse pass ends.
+            sa.setRepeatCount(1);
+            sa.setRepeatMode(Animation.REVERSE);
             sa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The shrink is started from the end of the grow animation so the two run in
-                    // sequence rather than overlapping.
-                    ScaleAnimation sa = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
-                    sa.setDuration(500);
-                    sa.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    view.startAnimation(sa);
+                    view.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -222,7 +212,6 @@
             int i = v.getId();
 
             if (i == R.id.btn_camera_light) {
-                CameraView cv = (CameraView) findViewById(R.id.cv);
                 cv.changeLight();
 
             } else if (i == R.id.btn_sysimage) {
@@ -235,7 +224,6 @@
                 // Ignores the tap while a capture is already in progress.
                 if (!takePhotoing) {
                     takePhotoing = true;
-                    CameraView cv = (CameraView) findViewById(R.id.cv);
                     cv.takePhoto();
                 }
 
@@ -273,11 +261,7 @@
         // The album's paths are forwarded unchanged under the same key; a cancelled album leaves
         // this camera screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SYSIMAGE) {
-            ArrayList<String> paths = data.getStringArrayListExtra("extra_urls");
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_urls", paths);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPaths(data.getStringArrayListExtra("extra_urls"));
         }
     }
 
@@ -288,6 +272,14 @@
     private void complete() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
+        finishWithPaths(paths);
+    }
+
+    /**
+     * Hands the chosen paths back to the caller under "extra_urls" and closes the screen. The
+     * album route and the camera route both end here, so they share one result format.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("extra_urls", paths);
         setResult(RESULT_OK, intent);
@@ -299,7 +291,6 @@
      * capture. Otherwise there is nothing to undo and the screen closes without setting a result.
      */
     private void cancel() {
-        CameraView cv = (CameraView) findViewById(R.id.cv);
         if (cv.isStopPreview()) {
             takePhotoing = false;
             IOUtil.deleteFile(path);
